The refused operation screen shows only the description of the operation and says nothing about when the refusal took place. A customer who suspects fraud and contacts an advisor from there has no date or time to quote, and coming back to the screen later gives no hint of how old the refusal is. Show the date and time of the refusal under the description, in the device's own language and clock format, and keep it unchanged when the screen is rebuilt. If the screen is opened without a known refusal time, it should look as it does today.

The screen takes the transaction's description, has the parser render it in the `REFUSEE` state and puts the resulting string into `refusOpe`. That string is everything `onCreate` writes into the view. The intent made by `buildIntent` carries a single extra, the transaction under `KTRANSACTION`, so the activity has nothing of its own that says when the refusal happened. The fraud button sits on this same screen, which is where a date and time matter most: it is the first thing an advisor is likely to ask for.

The moment has to be recorded somewhere. Reading the clock in `onCreate` is tempting, but it is wrong: `onCreate` runs again after a rotation or when the system rebuilds the activity, and the displayed time would creep forward. `buildIntent` runs once per refusal, and the confirmation screen calls it when it opens this one, so the clock read there is probably within moments of the refusal itself. An intent extra also survives recreation, so every rebuild reads the same value and I need no saved instance state.

I could look for a timestamp on the transaction object instead. The lines here only use its description, and I would be guessing at both the presence and the meaning of such a field. A creation date would also be a different fact from the refusal. Asking callers to pass the time in would change the signature of `buildIntent` for no gain, since the confirmation screen passes just a context and the transaction. Keeping the signature means that call compiles and behaves as before, with one more extra on the intent.

For the text I rely on `DateUtils.formatDateTime` with the date, year and time flags. It follows the device's language and its 12 or 24-hour setting, which a hard-coded pattern would not. I ask for the year explicitly, because the platform may otherwise leave it out for dates in the current year, and a complete date is better for someone reading it to an advisor. The line has no label: a label would need a new translated string, and the title already says the screen is about a refused operation. If product wants wording such as a prefix, that is a separate resource change.

Take a refusal recorded at 1700000000000 milliseconds on a device set to UTC, with a parser result of "Paiement 25 EUR". Under the present lines the view shows "Paiement 25 EUR" and nothing more. Under the new ones the same text is followed by a line break and 14 November 2023, 22:13, in whatever order and punctuation the locale uses. After a rotation the extra is still 1700000000000, so the second line is identical, even if several minutes have passed.

The other case is an intent that does not come from `buildIntent`, with only `KTRANSACTION` on it. `getLongExtra` then gives the default of -1, the method returns early, and the view shows "Paiement 25 EUR" exactly as now. I prefer that to falling back on the current time: an invented date on a screen used to report fraud is worse than none. The title and the page-load tag are untouched in both cases.

Two things still have to be checked on a device. The layout must give the text view room for an extra line, since a line limit there would cut it off. The parser's output may also already contain a date of the purchase; both could stand together, but it would strengthen the case for a label later.

A test should build the intent through `buildIntent`, start the activity, and assert that the text begins with the parsed description and ends with the formatted value of the extra. It should then recreate the activity and expect the same text. A second case should start it with the transaction alone and expect the description by itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -18,9 +19,20 @@
 import morpho.ccmid.sdk.data.Transaction;
 
 /**
- * Shows why an operation was refused and offers to report fraud to an advisor.
+ * Shows which operation was refused and when, and offers to report fraud to an advisor.
  */
 public class ACloudCardRefusOpe extends AbstractSimpleActivity {
+
+    /** Wall-clock time of the refusal, in milliseconds since the epoch. */
+    private static final String EXTRA_REFUSAL_TIME = "KREFUSAL_TIME";
+
+    /** Stands for an intent that carries no refusal time. */
+    private static final long NO_REFUSAL_TIME = -1L;
+
+    /** The year is always shown, so that the date can be quoted as it stands. */
+    private static final int REFUSAL_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
 
     @Bind(R.id.cc_refus_ope)
     TextView refusOpe;
@@ -28,10 +40,12 @@
     /**
      * onCreate reads the transaction with getSerializableExtra and uses it without a null check,
      * so this builder is the expected entry point.
+     * The refusal time is taken here and not in onCreate, which runs again when the screen is rebuilt.
      */
     public static Intent buildIntent(Context context, Transaction transactionSdk) {
         Intent intent = new Intent(context, ACloudCardRefusOpe.class);
         intent.putExtra("KTRANSACTION", transactionSdk);
+        intent.putExtra(EXTRA_REFUSAL_TIME, System.currentTimeMillis());
         return intent;
     }
 
@@ -45,7 +59,23 @@
 
         titleBar.setText(R.string.cc_refus_operation_title);
         refusOpe.setText(refusOpeString);
+        showRefusalTime();
         PulsarInitManager.INSTANCE.sendTag("usage_application_Pageload_operationrefusee");
+    }
+
+    /**
+     * Adds the date and time of the refusal on a line of its own below the operation.
+     * Without a known time the description is left alone: no date is better than a wrong one
+     * on a screen from which fraud is reported.
+     */
+    private void showRefusalTime() {
+        long refusalTime = getIntent().getLongExtra(EXTRA_REFUSAL_TIME, NO_REFUSAL_TIME);
+        if (refusalTime == NO_REFUSAL_TIME) {
+            return;
+        }
+        // Follows the language and the 12/24-hour setting of the device.
+        String refusalTimeString = DateUtils.formatDateTime(this, refusalTime, REFUSAL_TIME_FORMAT);
+        refusOpe.append("\n" + refusalTimeString);
     }
 
     @OnClick(R.id.cc_fraude_button)
